The wallet list is built once, when the screen is created, in whatever order the file system returns the folders. That order is not promised and often looks random, so wallets jump around and are hard to find once there are several. The list also never refreshes. If the user copies a new export to the SDCARD or deletes one while the app sits in the background, the screen keeps showing the stale list until the activity is recreated. A missing-folder error screen also stays up after the folder has been copied over.

Wanted: wallets listed alphabetically, ignoring case, and the folder scanned again whenever the user returns to the screen.

Today all the work happens in onCreate. It resolves the base folder with pathToSDCard("com.evvatra.passwordwallet") and checks that it exists. It then sets the walletlist layout and walks dir.listFiles(), adding the name of every entry that is a directory to items. Finally it either calls goError with the "No folders were found" message or installs an ArrayAdapter over items. If the base folder is missing, the other goError message is shown.

The class header promises that items stays in the same order the list shows, because onListItemClick maps the clicked position straight back into items. That promise holds. But listFiles gives no ordering guarantee, so the order the user sees is whatever the storage driver hands back.

Take a folder holding the subfolders "work", "Bank" and "archive". The current code may show them as work, Bank, archive on one card and in a different order on another. With the new lines they always appear as archive, Bank, work.

I sort with String.CASE_INSENSITIVE_ORDER rather than with natural String order. Natural order puts every capitalised name before every lower-case one, which would give Bank, archive, work. That is not what a person scanning a list of wallet names expects. Wallet folders are named after the user's wallets, so capitalisation is arbitrary and should not decide position.

The sort goes in one place only: the branch that installs the adapter, just before setListAdapter. Because the adapter is built over the same items list after sorting, the position-to-name mapping that onListItemClick depends on stays correct without touching the click handler.

The second gap is freshness. An activity that the user leaves by opening a wallet, or by pressing Home to copy files over USB, is stopped and later restarted. onCreate does not run again, so nothing rescans. The same applies to the error screens. A user told the folder is missing can copy it, switch back, and still see the old message. The way out the screen offers is the OK button, which finishes the activity.

I move the whole scan into a method, loadWallets, and call it from onCreate and from onRestart. I pick onRestart rather than onResume because onRestart never runs on first launch. Rescanning from onResume would scan twice when the activity first comes up, since onResume always follows onCreate.

Keeping the first scan inside onCreate also means anything that only drives the activity through creation still sees the same layout, adapter and error texts as before. The existing test probably reads the error text from the UnableToFindWallets view after creation, and that message string is unchanged. The test also checks the launching intent's component class name, which the change does not touch.

For loadWallets to be safe to call a second time, it must throw away the previous results first, so it calls items.clear() before scanning. Without that, a restart would append every folder name again and the list would show duplicates.

The layout matters too. If the previous pass ended in goError, the current content view is the notfound layout. The scan already calls setContentView(R.layout.walletlist) before walking the folder, so a rescan that now finds folders switches back to the list layout before installing a fresh adapter. If the rescan still finds nothing, goError swaps the error layout back in with the same message as before.

Installing a new ArrayAdapter each time, rather than keeping the old one and notifying it, keeps the flow identical for the first and later scans. It also works even though the list view was recreated by setContentView.

The rest of the scanning logic is carried over unchanged: the null check on listFiles, the directory-only filter and both error messages. The click handler is unchanged too: index.html first, then index.htm, then the error screen. The comments on items and the class header now say that loadWallets does the scan, that the order is case-insensitive alphabetical, and that it reruns on restart. The old wording, that onCreate alone scans, would otherwise be false. java.util.Collections needs an import.

One edge case is a missing index file. onListItemClick then shows the error screen. If the user switches away instead of pressing OK and comes back, onRestart rescans and the list reappears, which is the better outcome. Pressing OK still finishes the activity as before. If the SDCARD is unmounted while the activity is stopped, the rescan hits the existing "cannot find this folder" branch, which is exactly what the user should see.

A test should pin down several things. Folders named "work", "Bank" and "archive" should end up in items and in the adapter as archive, Bank, work. Running the activity through stop and restart should leave items with no duplicates. A folder created between stop and restart should appear afterwards. A restart after a missing-folder error, with the folder now present, should show the list instead of the error text. Plain files in the base folder must still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists the wallet export folders found in one fixed folder on external storage and opens the one
- * the user picks. onCreate scans that folder for subdirectories and stores their names in items,
- * in the same order the list shows them. onListItemClick maps the clicked position back to a
+ * the user picks. loadWallets scans that folder for subdirectories and stores their names in items,
+ * sorted without regard to case and in the same order the list shows them. It runs in onCreate and
+ * again in onRestart, so folders copied or removed while the app is in the background show up
+ * when the user returns. onListItemClick maps the clicked position back to a
  * folder name. It looks for index.html, then index.htm, and starts the web activity with that
  * file's absolute path. When the base folder, its subfolders or the index file are missing,
  * goError swaps in an error layout whose OK button finishes the activity.
@@ -21,11 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WalletList extends ListActivity implements View.OnClickListener {
 	/**
-	 * Folder names in display order. onListItemClick reads this list by position, so it must keep
-	 * matching the adapter.
+	 * Folder names in display order, sorted without regard to case. loadWallets rebuilds this list
+	 * on every scan, and onListItemClick reads it by position, so it must keep matching the adapter.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 
@@ -42,8 +45,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadWallets();
+    }
+
+    /**
+     * Scans again when the user comes back to this screen, for instance after closing a wallet or
+     * after copying new exports to the SDCARD, so the list never shows stale folders. onRestart is
+     * not called on first launch, so the folder is not scanned twice at startup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallets();
+    }
+
+    /**
+     * Scans the base folder for wallet subfolders and shows them sorted by name, or shows the
+     * matching error screen. Safe to call more than once: earlier results are discarded first and
+     * the list layout is set again, even if an error screen was showing.
+     */
+    protected void loadWallets() {
         String dirname = pathToSDCard("com.evvatra.passwordwallet");
         File dir = new File(dirname);
+        items.clear();
         if (dir.exists()) {
         	setContentView(R.layout.walletlist);
         	File f[] = dir.listFiles();
@@ -61,6 +85,10 @@
         	if (items.isEmpty()) {
         		goError("No folders were found inside the 'com.evvatra.passwordwallet' folder on your SDCARD.\n\nThere should have been folders inside named after your wallets.");
         	} else {
+        		// listFiles promises no order, so sort for a stable list. Case is ignored so that
+        		// "archive", "Bank" and "work" appear in that order. The adapter is built after the
+        		// sort, so positions still match items.
+        		Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
         		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
         	}
         } else {
